The language screen treats a row's position as the saved language index, so the order of the languages array can never change without altering what saved settings mean. It also knows only two rows: picking a third moves the arrow, clears the cache and reopens the app, yet saves nothing, and that row has no divider. Please make each row stand for a definite saved index, whatever its position. A name with no known index should not be offered. The last row should carry the long divider and all others the short one. The existing saved values 0 and 1 must keep their meaning.

The screen uses one number for two purposes. `selectedIndex` is loaded from `UserManager.getLanguageIndex()`, so it is a saved setting, but the click handler and `getView` both compare it with `position`, which is only a place in a list. The field's own comment admits this by requiring the array order to match the stored index values. That works while the two numberings coincide, and nothing in the code keeps them coinciding.

The first consequence is that the order of the names is frozen. If somebody swaps the two entries of the languages array, a user whose saved index is 0 sees the arrow on whatever name now sits in the first row, although the saved setting has not changed. Tapping the other row then saves 1, which still means the language it always meant and not the name that was tapped.

The second consequence shows with a third name. The `switch` has cases for 0 and 1 only, and the work after it runs regardless. Take a saved index of 0 and a tap on position 2. Today `selectedIndex` becomes 2, the list redraws with the arrow on the third row, no case matches, and then the cache is emptied, the language refreshed and the main tab reopened. The saved index is still 0, so the next visit puts the arrow back on the first row. The user pays for a switch that never happens.

The dividers carry the same assumption. `getView` hides both, then shows the short one for position 0 and the long one for position 1. A third row gets neither, and the long divider ends up in the middle of the list. From the way the two are handed out I infer that the long one is meant to close the list, and that position 1 is simply the last row of a list of two.

The obvious small remedy is to drop the `switch` and call `setLanguageIndex(position)` for any row. I decide against it for two reasons. It keeps position and saved value welded together, so the ordering problem stays. It would also write a 2 that this screen has never saved before, and whether the code behind `refreshLanguage()` understands such a value still has to be checked.

Instead I give each row an object of its own, `LanguageOption`, holding the name and the index saved for that language. The indexes come from a small constant array, `LANGUAGE_INDEXES`, which runs parallel to the languages array and contains 0 and 1. The adapter then holds options instead of bare strings, and both the click handler and `getView` ask the option whether it is the current one. Position stops meaning anything except where a row is drawn.

A parallel array is not the prettiest structure, since two places must agree on order. Still, it puts the link between name and number in one spot, next to a comment saying that the numbers are saved on devices. Reordering the languages becomes a matter of moving both entries together, for example `{ 1, 0 }` with the names swapped. Any translated variants of the array, if there are some, must keep the same order, just as they must today.

The two lists can differ in length, so `buildOptions` runs to the shorter of them. With three names and two indexes it yields two options, and the third name does not appear. I prefer that to throwing, because a missing index is no reason to keep people out of the screen, and to showing the row, because a tap on it could not be saved. Once the language has an index in the constant, its row appears.

With every row carrying an index, the click handler no longer needs a `switch`. It takes the option at `position`, finishes if that option is current, and otherwise sets `selectedIndex` to the option's index, redraws, saves the same index and removes "CountryList". The sequence stays as it is for the two known languages: redraw, save, remove, clear the cache, refresh, restart. The key and the saved numbers are untouched, so existing settings keep their meaning.

Running the ordinary case through both versions gives the same result. With a saved index of 0 and a tap on the second row, the present code compares 0 with position 1, enters case 1 and saves 1. The new code reads the option at position 1, whose index is 1, finds it differs from 0, and saves 1. A tap on the first row closes the screen in both versions. The difference appears with swapped entries: with `{ 1, 0 }` and a saved 0, the arrow sits on the second row, where that language now is, and tapping the first row saves 1.

For the dividers I compare the position with `getCount() - 1`. With two rows, position 0 is not the last and shows the short divider, while position 1 is the last and shows the long one, exactly as now. With three options, positions 0 and 1 show the short one and position 2 the long one. A list of a single row would show the long divider where today it shows the short one, which fits its closing role. Both views are set on every call, so a recycled row cannot keep a stale divider.

A saved index that matches no option is worth a thought. Today a value of 5 matches no row in a list of two, so no arrow is drawn and any tap counts as a switch. Under the new comparison it behaves the same way, because no option has index 5. I leave that alone: guessing a default here could mark a language that the app is not really using, and the user can repair the setting by picking any row.

The screen is opened from the "more" page with a plain intent that carries no extras, and a test builds it through Robolectric, so neither depends on how the rows are modelled. The one thing that shifts for anyone digging into the list is that `getItem` on the adapter returns an option rather than a string. A check on a row's label is better made against the text view, which still receives the name. The classes involved are private, so I expect no other dependants.

A test should pin down the behaviour that matters to saved data. With a stored 0, the arrow is visible on the first row only, and tapping the second row leaves a stored 1. With a stored 1, tapping the second row finishes the screen and leaves the value alone. The dividers deserve a check too: short on the first row, long on the last. If the array can be overridden in a test resource, a third name should produce no third row, which guards against the half-finished switch coming back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the app language from the languages string array and marks the current choice
- * with an arrow. initViews loads the stored index from UserManager into selectedIndex. The click
- * handler and the adapter's getView both compare row positions against selectedIndex to find the
- * current row. Picking a different row stores the new index, drops cached data, refreshes the
- * app's language and reopens the main tab.
+ * with an arrow. Each row is a LanguageOption that pairs a name from the array with the index
+ * UserManager stores for that language, so a row's position has no meaning of its own. initViews
+ * loads the stored index into selectedIndex; the click handler and the adapter's getView both ask
+ * the row's option whether it is the current one. Picking a different row stores that option's
+ * index, drops cached data, refreshes the app's language and reopens the main tab.
  */
 package com.lanlelio.android.ui.mypanli.more;
 
@@ -26,13 +27,22 @@
 import com.lanlelio.android.util.UserManager;
 import com.lanlelio.android.net.cache.CacheManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LanguageActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * Stored index of each language, in the order of the languages array. These values are saved on
+	 * devices, so a language must keep its value even when its row moves.
+	 */
+	private static final int[] LANGUAGE_INDEXES = { 0, 1 };
+
 	private ListView languageList;
 	private LanguageAdapter adapter;
 	/**
-	 * Position of the active language in the languages array; it is compared directly with row
-	 * positions, so the array order must match the stored index values.
+	 * Stored index of the active language, as UserManager holds it. It is compared with the index
+	 * of a row's option, never with the row's position.
 	 */
 	private int selectedIndex;
 	
@@ -49,8 +59,22 @@
 		selectedIndex = UserManager.getLanguageIndex();
 		languageList = (ListView) findViewById(R.id.language_list);
 		adapter = new LanguageAdapter(this);
-		adapter.addAll(getResources().getStringArray(R.array.languages));
+		adapter.addAll(buildOptions());
 		languageList.setAdapter(adapter);
+	}
+
+	/**
+	 * Pairs each name in the languages array with its stored index. A name that has no index is
+	 * left out, because picking it could not be saved.
+	 */
+	private List<LanguageOption> buildOptions() {
+		String[] names = getResources().getStringArray(R.array.languages);
+		int count = Math.min(names.length, LANGUAGE_INDEXES.length);
+		List<LanguageOption> options = new ArrayList<LanguageOption>(count);
+		for (int i = 0; i < count; i++) {
+			options.add(new LanguageOption(LANGUAGE_INDEXES[i], names[i]));
+		}
+		return options;
 	}
 
 	private void initListeners() {
@@ -63,25 +87,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		LanguageOption option = adapter.getItem(position);
 		// Tapping the language already in use just closes the screen and changes nothing.
-		if (selectedIndex == position) {
+		if (option.isCurrent()) {
 			finish();
 		} else {
-			selectedIndex = position;
+			selectedIndex = option.storedIndex;
 			adapter.notifyDataSetChanged();
-			// Only positions 0 and 1 store an index and remove "CountryList"; for any other
-			// position the switch does nothing, and the cache clearing and restart below still
-			// run.
-			switch (position) {
-			case 0:
-				UserManager.setLanguageIndex(0);
-				UserManager.remove("CountryList");
-				break;
-			case 1:
-				UserManager.setLanguageIndex(1);
-				UserManager.remove("CountryList");
-				break;
-			}
+			// Every row carries a stored index, so the choice is always saved before the cache
+			// clearing and restart below.
+			UserManager.setLanguageIndex(option.storedIndex);
+			UserManager.remove("CountryList");
 			// The cache is emptied and the language refreshed before the main tab reopens, so the
 			// reopened screens find no cached entries from before the switch.
 			CacheManager.getInstance().clearAll();
@@ -94,7 +110,7 @@
 		UiUtils.openMainTab(this, 0);
 	}
 
-	private class LanguageAdapter extends ArrayAdapter<String> {
+	private class LanguageAdapter extends ArrayAdapter<LanguageOption> {
 		public LanguageAdapter(Context context) {
 			// Resource id 0 is passed because getView inflates item_language itself, so
 			// ArrayAdapter's own row inflation is never used.
@@ -122,27 +138,37 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.text.setText(getItem(position));
-			if (selectedIndex == position) {
+			LanguageOption option = getItem(position);
+			holder.text.setText(option.name);
+			if (option.isCurrent()) {
 				holder.arrow.setVisibility(View.VISIBLE);
 			} else {
 				holder.arrow.setVisibility(View.GONE);
 			}
-			// Both dividers are reset first because a recycled row keeps the visibility from its
-			// last position; row 0 then shows the short divider, row 1 the long one, and any later
-			// row shows neither.
-			holder.shortDivider.setVisibility(View.GONE);
-			holder.longDivider.setVisibility(View.GONE);
-			if (position == 0) {
-				holder.shortDivider.setVisibility(View.VISIBLE);
-				holder.longDivider.setVisibility(View.GONE);
-			} else if (position == 1) {
-				holder.shortDivider.setVisibility(View.GONE);
-				holder.longDivider.setVisibility(View.VISIBLE);
-			}
+			// Both dividers are set on every call because a recycled row keeps the visibility from
+			// its last position; the last row shows the long divider, which closes the list, and
+			// every row above it shows the short one.
+			boolean last = position == getCount() - 1;
+			holder.shortDivider.setVisibility(last ? View.GONE : View.VISIBLE);
+			holder.longDivider.setVisibility(last ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 
+	}
+
+	/** One row of the list: a language name and the index that is stored when it is picked. */
+	private class LanguageOption {
+		final int storedIndex;
+		final String name;
+
+		LanguageOption(int storedIndex, String name) {
+			this.storedIndex = storedIndex;
+			this.name = name;
+		}
+
+		boolean isCurrent() {
+			return storedIndex == selectedIndex;
+		}
 	}
 
 	private class ViewHolder {
